Deleting risk control measures is one id per request today. Clearing a project's measures means one call per measure. If a later call fails, the earlier measures are already gone, so the list is left half-cleared. Callers should be able to name further measures in the same request as a comma-separated list. All of them should be deleted together, and the request should succeed only if every delete succeeds. A malformed entry in the list should fail the request rather than be skipped. Requests that send only the single id must behave exactly as they do now.

Today `execute` reads `riskControlMeasureId` from the flat parameter map and wraps `String.valueOf` of it in a `PrimaryKey`. It makes one `entityDAO.delete` call against the DAO named "riskControlMeasure". It calls `applicationContext.success()` if that returns true and throws `RollBackException("操作失败")` otherwise. There is no way to name a second measure, so removing several of them means several round trips. Each of those is its own unit of work, and a failure partway leaves some measures deleted and others not.

The service already relies on throwing `RollBackException` to end a failed call. The name suggests the framework rolls back the surrounding transaction when it is thrown, though that still has to be checked against how the framework runs services. If it holds, deleting several keys inside one `execute` and throwing on the first false gives all-or-nothing behaviour for free. That is the main reason to do batching here rather than leave it to callers.

I considered letting `riskControlMeasureId` itself carry a comma-separated value. It is declared in `validateParameters` as `FieldTypeEnum.BIG_INT`, so a list would probably be rejected before `execute` runs. Changing its type would also loosen validation for every existing caller. Instead I declare a new optional field, `riskControlMeasureIds`, typed `CHAR1024` like `session`, with a description in the same style as the others. I leave `importantParameters` alone, so the single id keeps whatever standing it has there today. The list only names further ids to delete in the same request.

The ids go into a `LinkedHashSet<String>`. The single id comes first, still passed through `String.valueOf`, so an absent parameter still becomes the text "null" exactly as before. Each list entry follows in the order given. The set matters for a concrete reason. If a caller repeats the single id in the list, or lists an id twice, the second delete of an already-removed row would very likely return false and roll back the whole batch. Dropping duplicates avoids that.

Parsing sits in a small private helper that splits on commas, trims each part and skips empty entries. A trailing comma or a doubled comma is therefore harmless. A non-numeric entry, though, throws the same `RollBackException("操作失败")`. It is checked with `Long.parseLong`, which matches `BIG_INT`. I chose failure over skipping because silently ignoring a typo would delete part of what the caller asked for and still report success. A null list returns immediately, so requests without the new parameter go through the loop with exactly one id. The check only accepts the entry; the trimmed text itself is what goes into the key, just as the single id is passed as text today.

The delete loop builds a fresh `PrimaryKey` per id with the same single field name. It throws on the first false, and `success()` is called once, after the loop. So success is still never reported after a failed delete, and the failure message is unchanged.

Take riskControlMeasureId "42" and no list. Today the key {riskControlMeasureId: "42"} is deleted and success follows if the DAO returns true. With the new lines the set holds only "42", there is one delete with the same key and the outcome is the same. Now take riskControlMeasureId "42" with riskControlMeasureIds "43, 44,,42". Today the list is ignored and only 42 goes. With the new lines the set is "42", "43", "44", and three deletes run in that order. If the one for "44" returns false, the exception is thrown, success is never recorded, and the deletes of 42 and 43 are probably rolled back with the rest. A list of "43,x" fails before any delete runs, because parsing happens while the set is built.

Other places need updating too. The imports gain `java.util.Set` and `java.util.LinkedHashSet`. The header comment says execute reads only riskControlMeasureId, and the class javadoc says it is the only field read. Both become false and need rewording. The inline comment about `String.valueOf` moves with the single-id read and says the id comes first. The example comment is folded away, since the loop makes the example misleading, while the comment about the DAO name stays where it is. The `RiskControlMeasure` type, the DAO name and the act name stay as they are, so routing and the stored rows are untouched.

A test should pin down several things. A request with only `riskControlMeasureId` performs exactly one delete with that key. A list with blanks and a repeated id deletes each distinct id once, in order. A false from any delete raises `RollBackException` without `success()`. A non-numeric entry raises it before `delete` is called at all.

@@ -1,8 +1,9 @@
 /*
- * Deletes one risk control measure by id for a logged-in web caller and replies with JSON that
- * carries no data. execute reads riskControlMeasureId from the request's flat parameter map and
- * wraps it in a one-field PrimaryKey. It then passes that key to the DAO registered under
- * "riskControlMeasure" and records success only when the delete reports true.
+ * Deletes one or more risk control measures by id for a logged-in web caller and replies with JSON
+ * that carries no data. execute reads riskControlMeasureId and an optional comma-separated
+ * riskControlMeasureIds from the request's flat parameter map and wraps each id in a one-field
+ * PrimaryKey. It passes each key to the DAO registered under "riskControlMeasure" and records
+ * success only when every delete reports true.
  */
 package com.privania.service;
 
@@ -21,14 +22,16 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * The act name is what routes a request to this class. The request arrives AES-encrypted and the
  * reply goes out plain. Of all the fields declared for validation, execute reads only
- * riskControlMeasureId.
+ * riskControlMeasureId and riskControlMeasureIds.
  */
 @ServiceConfig(act = "deleteRiskControlMeasure", importantParameters =
 {"session", "encryptType", "riskControlMeasureId"},
@@ -42,6 +45,7 @@
 validateParameters = 
 {
 	@com.framework.annotation.Field(fieldName= "riskControlMeasureId", fieldType = FieldTypeEnum.BIG_INT , description = "风控措施id"),
+	@com.framework.annotation.Field(fieldName= "riskControlMeasureIds", fieldType = FieldTypeEnum.CHAR1024 , description = "风控措施id列表（逗号分隔）"),
 	@com.framework.annotation.Field(fieldName= "projectId", fieldType = FieldTypeEnum.BIG_INT , description = "项目id"),
 	@com.framework.annotation.Field(fieldName= "riskControlMeasureContent", fieldType = FieldTypeEnum.CHAR512 , description = "风控措施内容"),
 	@com.framework.annotation.Field(fieldName= "guarantorId", fieldType = FieldTypeEnum.BIG_INT , description = "担保公司id"),
@@ -55,32 +59,55 @@
 	
 	private Logger logger = LogFactory.getInstance().getLogger(DeleteRiskControlMeasureService.class);
 	
+	/**
+	 * Adds the ids of a comma-separated list to ids, keeping their order and skipping blanks and
+	 * ids already present. An entry that is not a whole number fails the whole request, so a
+	 * typo never deletes only part of the batch.
+	 */
+	private void collectExtraIds(String idList, Set<String> ids) {
+		if(idList == null){
+			return;
+		}
+		for(String part : idList.split(",")){
+			String id = part.trim();
+			if(id.isEmpty()){
+				continue;
+			}
+			try{
+				Long.parseLong(id);
+			}catch(NumberFormatException e){
+				throw new RollBackException("操作失败");
+			}
+			ids.add(id);
+		}
+	}
+	
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		
-		PrimaryKey primaryKey = new PrimaryKey();
-		String riskControlMeasureId = parameters.get("riskControlMeasureId");
-		// If the parameter is absent, get returns null and String.valueOf turns it into the text
-		// "null", so the key field is never left unset.
-		primaryKey.putKeyField("riskControlMeasureId", String.valueOf(riskControlMeasureId));
+		// The single id always comes first. If it is absent, get returns null and String.valueOf
+		// turns it into the text "null", so the key field is never left unset.
+		Set<String> riskControlMeasureIds = new LinkedHashSet<String>();
+		riskControlMeasureIds.add(String.valueOf(parameters.get("riskControlMeasureId")));
+		collectExtraIds(parameters.get("riskControlMeasureIds"), riskControlMeasureIds);
 		
 		// The DAO is found by its string name, the entity name with a lower-case first letter.
 		// That name has to match what the context registers.
 		EntityDao<RiskControlMeasure> entityDAO = applicationContext.getEntityDAO("riskControlMeasure");
 		
-		// Example: riskControlMeasureId "42" builds the key {riskControlMeasureId: "42"}. If
-		// delete returns true, success() ends the call; if it returns false, the exception below
-		// ends it.
-		boolean isDelete = entityDAO.delete(primaryKey);
-		if(isDelete){
-			applicationContext.success();
-		}else{
-			// Throwing instead of returning means success() is never called after a failed delete.
-			// The message "操作失败" is passed through unchanged.
-			throw new RollBackException("操作失败");
+		for(String riskControlMeasureId : riskControlMeasureIds){
+			PrimaryKey primaryKey = new PrimaryKey();
+			primaryKey.putKeyField("riskControlMeasureId", riskControlMeasureId);
+			boolean isDelete = entityDAO.delete(primaryKey);
+			if(!isDelete){
+				// Throwing instead of returning means success() is never called after a failed
+				// delete. The message "操作失败" is passed through unchanged.
+				throw new RollBackException("操作失败");
+			}
 		}
+		applicationContext.success();
 		
 	}
 
